When a profile cannot be turned into a transform, addProfile throws, but the pipeline has already been altered. The rendering intent may have been taken from the refused profile, and the buffers may already be sized for its colour spaces although its transform never joined the chain. A caller who catches the exception and carries on with the same pipeline then works with an intent and an output length that match nothing in it. A refused profile should leave the pipeline exactly as it was, while accepted profiles, and the exceptions thrown, stay as they are today.

addProfile does two kinds of work in one sweep: it works out what the new profile needs, and it writes those answers straight into the instance. The intent goes into renderingIntent first, then srcBuffer, dstBuffer and workBuffer are replaced where their lengths do not fit, and only after that does ColorTransform.create build the transform and prepare get it ready. The transform joins the list last, and expectInput flips after that. Anything that throws between the first of those writes and addItem can therefore leave the fields describing a stage that is not in the chain.

There are several points where that can happen. The source-space check comes after the intent has been settled, the channel count of the target space is looked up after srcBuffer may already have been replaced, and create and prepare run after all of it. I expect those last two to be the likeliest to fail, since they probably dig into the profile's tables, where a damaged or unusual profile shows itself. None of this matters if the caller throws the pipeline away, but nothing in the method says that they must.

Take a pipeline whose dstBuffer and workBuffer both have 3 entries, and add a profile whose target space has 4 channels and whose prepare throws. Today dstBuffer and workBuffer both end up with 4 entries, while the list of transforms is unchanged and expectInput has not flipped. ColorConverter decides whether the result has a black channel by testing whether getDstBufferLength differs from 3, and that length is probably just the length of dstBuffer, so it would be misled. With the sizes held back until the transform is ready, both arrays stay at 3.

The intent goes wrong in a quieter way. Suppose it is unset, at 1061109567, expectInput is true, and the first profile carries intent 2 and fails in prepare. Today renderingIntent stays at 2. When a good profile with intent 1 is added next, the field no longer equals the unset marker, so the good profile's own header is ignored and its transform is created with 2. After the change the field is still unset at that point, so the second profile is created with 1 and the pipeline keeps 1 from then on.

The plain cure is to compute everything into local variables and store them together once the transform is prepared. I put the stores directly after addItem, because assigning a few fields cannot fail, so there is no moment where only half of them are in place because of the profile. The locals start from the current field values, which keeps the existing rules intact: an intent that is already set is used as it is, an array of the right length is reused, and the work array only ever grows.

I considered saving the old values and putting them back in a catch block, but that needs the same number of variables plus a rethrow, and it is easy to forget a field later. Moving create and prepare above the buffer sizing would be shorter, yet it would still leave a gap if a channel count lookup throws between two assignments. It could also change which exception a caller gets for a profile that is wrong in more than one way. Keeping the present order of checks avoids that question.

For a profile that is accepted, the result is the same as now: create receives the same profile, direction and intent, and the arrays end up with the same lengths. CachingTransform extends this class but has nothing to adjust, since the method's signature does not move. The promise deserves a short comment on addProfile, because a caller who wants to try another profile after a failure has to know that it is allowed.

A test should add a profile that passes the class check but fails while its transform is being built, catch the exception, and then assert that the output length is what it was before. A second one should follow such a failure on an empty pipeline with a valid profile of a different intent, and compare the converted values with those from a fresh pipeline given only the valid profile. It is also worth failing the second profile of a pair and then adding a good one, to pin down that the direction is still right.

@@ -65,6 +65,10 @@
 		profile.clear();
 	}
 
+	/**
+	 * Appends the transform of one profile to the chain. If the profile is refused with an
+	 * exception, the pipeline stays as it was, so another profile can be added in its place.
+	 */
 	public void addProfile(IccProfileParser profile) {
 		if (profile == null)
 			throw new ArgumentNullException("profile");
@@ -89,14 +93,16 @@
 
 		// An unset intent is taken from the header of the first input-side profile. If it is still
 		// unset, for example when the pipeline was built with expectInput false, intent 0 is used.
-		// An intent given to the constructor is kept.
-		if (renderingIntent == 1061109567) {
+		// An intent given to the constructor is kept. Like the buffers below, the choice is held
+		// in a local until the transform is ready, so a refused profile leaves no trace.
+		int newIntent = renderingIntent;
+		if (newIntent == 1061109567) {
 			if (expectInput) {
-				renderingIntent = profile.getHeader().renderingIntent;
-			}
-
-			if (renderingIntent == 1061109567) {
-				renderingIntent = 0;
+				newIntent = profile.getHeader().renderingIntent;
+			}
+
+			if (newIntent == 1061109567) {
+				newIntent = 0;
 			}
 		}
 
@@ -109,24 +115,33 @@
 
 		// Only the first profile decides the input pixel length, while dstBuffer is resized for
 		// each new profile, so it always matches the last output space.
+		float[] newSrcBuffer = srcBuffer;
 		if (transforms.size() == 0
-			&& srcBuffer.length != TypeCasts.castToInt(Byte.valueOf(IccUtils.getChannelCount(srcSpace)), 6)) {
-			srcBuffer = new float[IccUtils.getChannelCount(srcSpace)];
-		}
-
-		if (dstBuffer.length != TypeCasts.castToInt(Byte.valueOf(IccUtils.getChannelCount(dstSpace)), 6)) {
-			dstBuffer = new float[IccUtils.getChannelCount(dstSpace)];
+			&& newSrcBuffer.length != TypeCasts.castToInt(Byte.valueOf(IccUtils.getChannelCount(srcSpace)), 6)) {
+			newSrcBuffer = new float[IccUtils.getChannelCount(srcSpace)];
+		}
+
+		float[] newDstBuffer = dstBuffer;
+		if (newDstBuffer.length != TypeCasts.castToInt(Byte.valueOf(IccUtils.getChannelCount(dstSpace)), 6)) {
+			newDstBuffer = new float[IccUtils.getChannelCount(dstSpace)];
 		}
 
 		// workBuffer carries the pixel through every stage, so it only grows, to fit the wider of
 		// the two ends.
-		if (workBuffer.length < SystemMath.max(srcBuffer.length, dstBuffer.length)) {
-			workBuffer = new float[SystemMath.max(srcBuffer.length, dstBuffer.length)];
-		}
-
-		ColorTransform transform = ColorTransform.create(profile, expectInput, renderingIntent);
+		float[] newWorkBuffer = workBuffer;
+		if (newWorkBuffer.length < SystemMath.max(newSrcBuffer.length, newDstBuffer.length)) {
+			newWorkBuffer = new float[SystemMath.max(newSrcBuffer.length, newDstBuffer.length)];
+		}
+
+		ColorTransform transform = ColorTransform.create(profile, expectInput, newIntent);
 		transform.prepare();
+
+		// The profile is accepted from here on, so the pipeline may change.
 		transforms.addItem(transform);
+		renderingIntent = newIntent;
+		srcBuffer = newSrcBuffer;
+		dstBuffer = newDstBuffer;
+		workBuffer = newWorkBuffer;
 		// The next profile is read in the opposite direction, continuing from this one's target
 		// space.
 		expectInput = !expectInput;
